An activity can only get its ViewModel created automatically if it extends ZActivity directly with concrete type arguments. A shared generic base activity, or a concrete subclass of another activity, breaks creation. It fails with a ClassCastException or an unhelpful "cannot create VM".

The wanted behaviour:
- Creation should work however deep the inheritance chain is, as long as the ViewModel type is fixed somewhere in it.
- When the type truly cannot be worked out, the error should name the activity and say what to do.
- Subclasses should be able to supply the ViewModel class themselves when they need to.

Today createViewModel first looks for a ViewModelHolder under getFragmentKey(). If there is none, it calls this.getClass().getGenericSuperclass() and casts the result straight to ParameterizedType, then takes element 1 of its actual type arguments. The comment says this outright: the direct superclass must be ZActivity<D, VM>. That holds for activities such as SettingActivity or PayManagerActivity, which extend ZActivity with concrete binding and ViewModel classes. It stops holding as soon as anyone puts a class between their activity and ZActivity, and that is a natural thing to want in an app with many screens sharing a toolbar or error handling.

There are two distinct failures, and they show up in different ways.

The first is a generic intermediate base. Take BaseAppActivity<D, VM> extends ZActivity<D, VM> and LoginActivity extends BaseAppActivity<ActivityLoginBinding, LoginViewModel>. For LoginActivity, getGenericSuperclass is BaseAppActivity<ActivityLoginBinding, LoginViewModel>, so the ParameterizedType cast succeeds and types[1] is LoginViewModel. But for BaseAppActivity's own perspective nothing is wrong either. The trouble comes with a non-generic leaf, which is the second case.

The second is a concrete subclass such as DebugLoginActivity extends LoginActivity, where LoginActivity extends ZActivity<ActivityLoginBinding, LoginViewModel>. There getGenericSuperclass returns the plain Class LoginActivity. The cast to ParameterizedType sits outside the try block, so onCreate dies with a bare ClassCastException that says nothing about ViewModels.

A third variant is an intermediate that keeps its own type variable without its subclass being the one inspected. An example is an abstract ListActivity<VM extends BaseViewModel> extends ZActivity<ListBinding, VM>, extended by a further abstract layer. Then the argument at index 1 is a TypeVariable named VM. The (Class<VM>) cast inside the try throws, and the user sees "cannot create VM", which reads like a ViewModel constructor problem when it is really a type-resolution problem.

The root cause is that the code reads exactly one level of generic superclass and assumes it is ZActivity itself. What is needed is to follow the chain from the runtime class up to ZActivity. At each level I record what each type parameter of the superclass is bound to, and I substitute type variables that an earlier, lower level has already bound. I walk from the bottom up. So when I reach class C, every type parameter of C has already been mapped by C's subclass if that subclass passed arguments. Any argument that C passes to its own superclass can then be looked up in the same map. At the end I read the entry for ZActivity's second type parameter.

I considered two alternatives that the code itself suggests. One is to keep the single-level read and require every activity to override createViewModel when it has an intermediate base. That pushes boilerplate onto every subclass and duplicates the holder lookup and registration logic, which is easy to get wrong because the holder must be added under getFragmentKey(). The other is to keep climbing getSuperclass until some generic superclass is parameterized and take its argument 1. That is wrong whenever an intermediate class has a different number or order of type parameters, as ListActivity<VM> above does. Its argument 1 does not exist or means something else. Mapping by TypeVariable identity against the declaring class's getTypeParameters() avoids both problems.

For the cases resolution cannot handle, I still want a way out that does not require reimplementing createViewModel. I am making a protected getViewModelClass() that createViewModel consults. By default it does the hierarchy walk and validates the result, and a subclass can override it to return its ViewModel class directly. The walk cannot handle an intermediate extended as a raw type, or an abstract base that never binds VM. The holder lookup, the (Context) constructor call, the "cannot create " + class message on reflection failure, and the registration through FragmentHelper.addFragmentWithTag all keep their current shape, so the reuse semantics do not change.

Resolution can end on something that is not a plain Class. A ParameterizedType argument like PagedViewModel<Item> should yield its raw class, because that is what getConstructor needs. A TypeVariable that nothing bound, or anything else, yields no class. In that case the error names the runtime activity class and the unresolved type, and tells the author to pass a concrete type argument or override getViewModelClass(). I also check for an interface or abstract class before attempting construction. Today that case surfaces as a wrapped InstantiationException. With the check it says plainly that the ViewModel type is abstract. The message still begins with "cannot create " followed by the class, as the existing reflection failure does.

Here are the worked examples with actual values. For DebugLoginActivity extends LoginActivity extends ZActivity<ActivityLoginBinding, LoginViewModel>, the present code throws ClassCastException from the ParameterizedType cast. With the walk, the first step sees the plain Class LoginActivity and records nothing. The second step sees ZActivity<ActivityLoginBinding, LoginViewModel> and maps D to ActivityLoginBinding and VM to LoginViewModel. getViewModelClass returns LoginViewModel, and LoginViewModel(Context) is invoked with the activity. For LoginActivity extends BaseAppActivity<ActivityLoginBinding, LoginViewModel>, where BaseAppActivity<D, VM> extends ZActivity<D, VM>, the first step maps BaseAppActivity's D and VM to the concrete classes. The second step sees ZActivity<D, VM> with BaseAppActivity's variables as arguments, substitutes them, and again ends at LoginViewModel.

Existing direct subclasses take a single loop iteration. The result is the same Class the old types[1] gave, so the constructor call and the error text for, say, a missing (Context) constructor are unchanged. ZActivity's own type parameters are looked up via ZActivity.class.getTypeParameters(), and TypeVariable equality compares declaration and name, so the map lookups are reliable. The loop always terminates because the runtime class is a ZActivity subclass, so getSuperclass reaches ZActivity before it could return null.

The binding type D is not involved. Binding comes from DataBindingUtil.setContentView with getLayoutId(), so I leave it alone. The resolution helper takes the parameter index anyway, which keeps it honest about what it reads. ZFragment probably has the same single-level read and would benefit from the same treatment, but that is a separate class and I am keeping this change to the activity.

The imports need Modifier and TypeVariable from java.lang.reflect and HashMap and Map from java.util. The class-level Javadoc should mention that the type arguments may be supplied through intermediate base classes. The comment above the reflection code currently states the direct-superclass requirement, and it has to be rewritten because it will no longer be true.

A test should pin down several cases:
- Resolution for a direct subclass, to guard against regression.
- A generic intermediate that forwards both variables.
- A non-generic leaf below a concrete activity.
- An intermediate with fewer type parameters than ZActivity.
- A raw intermediate, which must fail with an IllegalStateException whose message contains the activity's class name.
- An abstract ViewModel type argument, which must fail before construction.
- An override of getViewModelClass, which must be honoured and must still register the holder, so that a second createViewModel returns the same instance.

@@ -23,8 +23,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import xuqk.github.zlibrary.basekit.EventBusProvider;
 import xuqk.github.zlibrary.basekit.dialog.DialogHelper;
@@ -34,6 +38,7 @@
 
 /**
  * 提供Activity的功能的基类，通过泛型参数D，VM分别指定DataBinding和ViewModel（与ZFragment相同）
+ * 泛型参数可以通过中间基类间接指定，ViewModel的类型会沿继承链解析；无法解析时可覆写getViewModelClass()
  */
 public abstract class ZActivity<D extends ViewDataBinding, VM extends BaseViewModel>
         extends AppCompatActivity implements PageContract {
@@ -215,17 +220,19 @@
         if (holder != null && holder.getViewModel() != null) {
             return (VM) holder.getViewModel();
         }
-        // The direct superclass must be ZActivity<D, VM>; types[1] is the ViewModel class with a
-        // public (Context) constructor, given this activity.
-        Type[] types = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
+        // The ViewModel class comes from getViewModelClass(), which by default follows the type
+        // arguments from this class up to ZActivity<D, VM>, so intermediate base activities work
+        // too. The class needs a public (Context) constructor, given this activity.
+        Class<VM> viewModelClass = getViewModelClass();
         VM viewModel = null;
         try {
-            // For class LoginActivity extends ZActivity<ActivityLoginBinding, LoginViewModel>,
-            // types holds those two classes and LoginViewModel(Context) is called with this
-            // activity. Any reflection failure is rethrown with the type in the message.
-            viewModel = ((Class<VM>) types[1]).getConstructor(Context.class).newInstance(this);
+            // For class LoginActivity extends ZActivity<ActivityLoginBinding, LoginViewModel>, or
+            // for any subclass of it, the resolved class is LoginViewModel and
+            // LoginViewModel(Context) is called with this activity. Any reflection failure is
+            // rethrown with the type in the message.
+            viewModel = viewModelClass.getConstructor(Context.class).newInstance(this);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + types[1], e);
+            throw new IllegalStateException("cannot create " + viewModelClass, e);
         }
         // Saved under getFragmentKey(), so a later createViewModel in this FragmentManager returns
         // this same instance.
@@ -234,6 +241,26 @@
         return viewModel;
     }
 
+    /**
+     * 返回用于创建ViewModel的类。默认沿继承链解析ZActivity的第二个泛型参数；
+     * 继承链中无法确定具体类型时（例如中间基类以原始类型继承），子类可覆写此方法直接返回ViewModel类
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Type type = resolveZActivityTypeArgument(1);
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass == null) {
+            throw new IllegalStateException("cannot resolve the ViewModel type of "
+                    + getClass().getName() + ", resolved to " + type
+                    + "; declare it as a concrete type argument or override getViewModelClass()");
+        }
+        if (rawClass.isInterface() || Modifier.isAbstract(rawClass.getModifiers())) {
+            throw new IllegalStateException("cannot create " + rawClass + " for "
+                    + getClass().getName() + ": the ViewModel type is abstract");
+        }
+        return (Class<VM>) rawClass;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
@@ -269,4 +296,53 @@
         // already paused, the replayed PAUSE ends it at once.
         return upstream -> upstream.takeUntil(subject.skipWhile(v -> v != event));
     }
+
+    /**
+     * Follows the generic superclasses from the runtime class up to ZActivity and returns what
+     * ZActivity's type parameter at index stands for. Type variables of intermediate classes are
+     * replaced by the arguments their subclasses pass; an unbound one is returned as it is.
+     */
+    private Type resolveZActivityTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        // Walking from the bottom up means the type parameters of current are already bound by
+        // its subclass (if that subclass passed arguments) when current's superclass is read.
+        while (current != ZActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+        TypeVariable<?> parameter = ZActivity.class.getTypeParameters()[index];
+        Type resolved = bindings.get(parameter);
+        return resolved != null ? resolved : parameter;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A Class is returned as it is and a parameterized type as its raw class; anything else,
+     * such as an unbound type variable, gives null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
 }
